The plus loan scripting interface can only say whether a loan is expired relative to the execution window's effective date. Scripts often need the same answer for another date, such as a scheduled disbursement date or the end of a term, or need to know how close the credit decision is to lapsing. Today every script has to fetch the expiration date and compare it by hand, and these hand-written comparisons can easily disagree with the interface's own rule about the boundary day. Scripts should be able to ask these questions directly, using the same rule as the existing expiration check.

The interface describes one plus loan as seen by scripts. For expiration it offers two members. `getCreditDecisionExpirationDate()` returns the cdec expiration date. `isExpired()` answers true when that date is before the execution window effective date. The reference date in that answer is fixed. A script cannot ask "will this credit decision still be valid on the 15th?" It has to take `getCreditDecisionExpirationDate()` and do the joda comparison itself.

That hand-rolled comparison is where the trouble lies. The documented rule for `isExpired()` is strict. The loan counts as expired only when the expiration date is *before* the reference date, so on the expiration day itself the loan is still valid. A script author who writes `!date.isBefore(expiration)`, or who counts days and uses `<=` in the wrong place, gets a different result on exactly that boundary day. Two scripts asking the same question would then disagree. The interface is the natural place to define this rule once.

My plan is to add three small conveniences, all built only on `getCreditDecisionExpirationDate()`. The first returns the signed number of days from a given date to the expiration date. The second is a date-parameterised version of the expiration check. The third says whether the decision lapses within a given number of days from a reference date. With these, a script can check a disbursement date or warn ahead of expiry without re-deriving the comparison.

They should be `default` methods, not abstract ones. The interface is implemented elsewhere in the program, and new abstract members would break every implementation. The program also relies on the type through `IPlusLoansAPI`, which extends `IPeriods<IActualPlusLoanAPI, IPlusLoansAPI>`. Default methods leave that relationship and every implementor untouched. The file already uses `java.util.function.Function` in its signatures, so Java 8 language features are available and default methods fit.

I considered turning `isExpired()` itself into a default method that delegates to the new date-based check. That would need access to the execution window effective date, which this interface does not expose, and it would change how existing implementations answer. So `isExpired()` stays abstract and unchanged. The new check simply applies the same documented rule to a date chosen by the caller. Its Javadoc gains a `@see` pointing at the new variant, so script authors find it.

The date-based check is `isExpiredOn(LocalDate date)`, implemented as `getCreditDecisionExpirationDate().isBefore(date)`. That is the same "expiration date is before the reference date" wording the `isExpired()` Javadoc uses. An implementation whose execution window effective date equals the date passed in should therefore give the same answer from both methods. Checking that consistency is worth a test.

For the day count I use `org.joda.time.Days.daysBetween(date, expiration).getDays()`. The file already uses joda's `LocalDate`, so `Days` comes from a library the file already relies on. It only needs one new import next to the existing `LocalDate` import. The order of arguments matters: reference date first, expiration second. That makes the result positive while the expiration date lies ahead, zero on the expiration day, and negative once it has passed. I spell out the sign convention in the Javadoc so nobody has to guess it.

Here is a worked example with an expiration date of 2024-03-10. For a reference date of 2024-03-01, the day count is 9 and `isExpiredOn` is false. For 2024-03-10 the count is 0 and `isExpiredOn` is still false, matching the strict "before" rule. For 2024-03-11 the count is -1 and `isExpiredOn` is true. Under today's interface a script gets none of these directly. It only has `isExpired()` for the window's effective date, plus the raw date.

The lookahead check `isExpiringWithin(LocalDate date, int days)` returns true when the loan is not yet expired on the reference date and its day count is at most `days`. With the same expiration date and a reference of 2024-03-01, a window of 7 gives false because 9 is greater than 7. A window of 9 or 10 gives true. A reference of 2024-03-11 gives false for any window, because the loan is already expired, and "expiring" should not also report loans that have already lapsed. With a window of 0, the answer is true only on the expiration day itself.

A negative window has no sensible meaning. Silently returning false would hide a script bug. So the method throws `IllegalArgumentException` for `days < 0`, and the Javadoc says so with a `@throws` clause. The interface has no existing error-handling style to copy. A standard unchecked argument exception is the least surprising choice for script authors.

Null handling follows the interface's existing annotations. The new date parameters are `@Nonnull`, and `getCreditDecisionExpirationDate()` is already declared `@Nonnull`. So the defaults need no defensive checks of their own. A null reference date will fail inside joda, which fits the contract. The return types are primitives, so no nullability annotation applies to them.

I also want to cross-reference the helpers from `getCreditDecisionExpirationDate()`'s Javadoc, and add a short paragraph to the interface-level comment. That paragraph notes that expiration can be evaluated against any reference date, not only the execution window effective date. Script authors tend to browse the type-level documentation first, and the new capability should be discoverable there. No existing comment becomes false. The `isExpired()` description stays accurate and only gains a pointer.

One open point is how `withForceProjected` interacts with these helpers. The helpers read the expiration date through `getCreditDecisionExpirationDate()` on whatever instance they are called on. A projected view will therefore use whatever date that view reports, which is probably the right behaviour, since the projected mode is described as affecting the getters. That still needs to be checked against the implementation, but it needs no special code here.

Tests should pin down the boundary day, where the count is 0 and `isExpiredOn` is false, and the day after, where the count is -1 and the loan is expired. They should cover the sign of the count in both directions, and `isExpiringWithin` at exactly `days` equal to the count, one less, and zero. They should check that a negative window throws, and that an already-expired loan is never reported as expiring. Finally, an implementation-level test should confirm that `isExpired()` and `isExpiredOn(effectiveDate)` agree for the same effective date.

@@ -9,6 +9,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -20,6 +21,10 @@
  * This interface models an individual plus loan (a plus loan is actually a collection of loan requests that we keep together to model the "current" loan of that plus borrower in this academic year/term)
  * </p>
  *
+ * <p>
+ * Besides the expiration status relative to the execution window effective date, the credit decision expiration of this plus loan can be evaluated against any reference date (e.g. a scheduled disbursement date)
+ * </p>
+ *
  */
 public interface IActualPlusLoanAPI extends IPlusLoanAPI<IActualPlusLoanAPI>, IPeriod {
 
@@ -84,16 +89,67 @@
 	 * Returns the credit decision expiration date of this plus loan.
 	 * <br><br>
 	 * Returns the cdec expiration date of the last accepted CRSP/CRCS in the corresponding academic year, and the expiration date of the current CRSP/CRCS if this plus app is still not accepted
+	 *
+	 * @see #getDaysUntilCreditDecisionExpiration(LocalDate)
+	 * @see #isExpiredOn(LocalDate)
+	 * @see #isExpiringWithin(LocalDate, int)
 	 */
 	@Nonnull
 	public LocalDate getCreditDecisionExpirationDate();
 
 	/**
+	 * Returns the number of days from the given reference date until the credit decision expiration date of this plus loan.
+	 * <br><br>
+	 * The result is zero when the reference date is the expiration date itself, positive when the expiration date is still ahead of the reference date, and negative when the expiration date has already passed
+	 *
+	 * @param date Reference date
+	 *
+	 * @see #getCreditDecisionExpirationDate()
+	 */
+	public default int getDaysUntilCreditDecisionExpiration (@Nonnull final LocalDate date) {
+		return Days.daysBetween(date, getCreditDecisionExpirationDate()).getDays();
+	}
+
+	/**
 	 * Returns true if this plus loan is expired.
 	 * <br><br>
 	 * Returns true if the cdec expiration date of the last accepted CRSP/CRCS in the corresponding academic year, or the expiration date of the current CRSP/CRCS if this plus app is still not accepted is before the execution window effective date
+	 *
+	 * @see #isExpiredOn(LocalDate)
 	 */
 	public boolean isExpired ();
+
+	/**
+	 * Returns true if this plus loan is expired on the given reference date.
+	 * <br><br>
+	 * Applies the same rule as {@link #isExpired()}, but against the given reference date instead of the execution window effective date: the loan is expired if its credit decision expiration date is before the reference date (on the expiration date itself the loan is not expired yet)
+	 *
+	 * @param date Reference date
+	 *
+	 * @see #getCreditDecisionExpirationDate()
+	 */
+	public default boolean isExpiredOn (@Nonnull final LocalDate date) {
+		return getCreditDecisionExpirationDate().isBefore(date);
+	}
+
+	/**
+	 * Returns true if this plus loan is not expired on the given reference date, but its credit decision expires within the given number of days from it.
+	 * <br><br>
+	 * A window of zero days only matches when the reference date is the expiration date itself. Loans already expired on the reference date are never reported as expiring.
+	 *
+	 * @param date Reference date
+	 * @param days Number of days to look ahead from the reference date, must not be negative
+	 *
+	 * @throws IllegalArgumentException if days is negative
+	 *
+	 * @see #getDaysUntilCreditDecisionExpiration(LocalDate)
+	 */
+	public default boolean isExpiringWithin (@Nonnull final LocalDate date, final int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		return !isExpiredOn(date) && getDaysUntilCreditDecisionExpiration(date) <= days;
+	}
 
 	/**
 	 * Returns the COD records of the application directly related to this plus loan, starting with the most recent
